Tab completion for /heal is not limited to useful suggestions. It offers names at every argument position, even though only the first argument takes a name. It also offers names to players who lack the permission to heal others, where the suggestion can only lead to a refusal. Completion should suggest online player names only for the first argument, only to senders who may heal others, and only names matching what has been typed so far.

Right now onTabComplete simply returns null. Bukkit treats null as "use the default", and the default completer suggests online player names for whatever word is being typed. The command itself accepts at most one argument. With one argument, handleCommandAsPlayer checks Permissions.CITYBUILD_HEAL_OTHER before it looks the name up, and with two or more arguments it goes straight to wrong_syntax. So a player typing "/heal Alex " gets names offered for a second slot that can only produce a syntax error. A player without the heal-other permission gets names for the first slot, and using one of them only ends in no_permission. The completion does not match the rules that the handlers enforce.

I want the completer to mirror those rules. When args.length is not 1, it returns an empty list. An empty list, unlike null, tells Bukkit to offer nothing at all. A sender that is a Player and lacks CITYBUILD_HEAL_OTHER also gets an empty list. The console needs no permission in handleCommandAsConsole, so it keeps getting suggestions. Otherwise I walk Bukkit.getOnlinePlayers(), keep the names whose lower-cased form starts with the lower-cased typed prefix, and return them sorted case-insensitively. I use Locale.ROOT for the case folding so that the server's default locale cannot change the matching. I could keep returning null in the permitted case and only block the others. But the default completer's exact matching and ordering are up to the server implementation, and building the list myself keeps the behaviour predictable in one place.

There are a few edge cases. Bukkit passes a single empty string when nothing has been typed after "/heal ", so args.length is 1 and the prefix is empty. Every name then matches, and the player sees the full sorted list. A player who can only heal themselves (CITYBUILD_HEAL_SELF without HEAL_OTHER) gets no suggestions. That is correct, because for them /heal takes no argument. Nothing else has to change. The constructor registration through new HealCMD() and the command handlers stay as they are. I need imports for ArrayList, Collections and Locale.

Two examples, with online players "alex" and "Anna". Today, "/heal a" from a player without HEAL_OTHER gets both names suggested by the default completer, and "/heal alex " also gets both for the second slot. After the change, the first case returns an empty list and the second does too. For a permitted player or the console, "/heal A" returns ["alex", "Anna"], and "/heal an" returns ["Anna"].

A test should pin down four things. An argument count other than one yields an empty list. A player lacking HEAL_OTHER yields an empty list. A non-player sender gets matches without any permission check. Prefix matching is case-insensitive, and the result is sorted.

@@ -11,7 +11,10 @@
 import de.cydavik.citybuild.utils.Messages;
 import de.cydavik.citybuild.utils.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -36,7 +39,23 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return null;
+        // Only the first argument takes a name; anything beyond it is wrong syntax.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        // Players may only name others with the matching permission; the console always may.
+        if (sender instanceof Player && !sender.hasPermission(Permissions.CITYBUILD_HEAL_OTHER)) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     @Override
